Make case 18 of SwitchLambda cope with a saved navigation bundle whose parts are null or do not match. Today it fails if backStackIds has fewer items than backStackDestIds, and it probably fails if a key is present with a null value. It also keeps a back stack id for a destination when that stack was never restored. Unusable parts should count as not saved, a destination without a restored stack should get null, and everything else should still be restored. Bundles whose parts match must restore exactly as now. A damaged bundle should not stop the screen from opening.

Case 18 takes a saved Bundle and copies its navigation state into the controller it returns. The code assumes that the bundle is complete and that its parts agree with each other. Several keys depend on one another: backStackDestIds is paired with backStackIds by index, and backStackStates lists ids whose entries sit under separate prefixed keys. Nothing checks that these parts match, and that is the gap I want to close.

The clearest failure is in the pairing. The loop runs over directions and reads uris[index] without comparing the two sizes. With destination ids 5 and 7 and a single id x, the first pass stores m[5] = x, and the second pass reads index 1 of a list of size 1. That throws IndexOutOfBoundsException, so the restore is abandoned and no controller is returned, although most of the bundle is usable.

The second weakness is the use of containsKey as the guard. A Bundle can hold a key whose value is null, and containsKey still returns true for it. For the id lists, the code then gets null from getIntArray or getStringArrayList and falls into O1.c_2.j0. Since the result of that elvis expression is used directly as a non-null array or list, j0 probably throws. The same guard stands in front of f0 and g0 for navigatorState and backStack, and those helpers probably reject a null value as well.

The third weakness is silent. When backStackStates names a key without a stored array, the loop skips it, so backStacks has no entry for that id. The id has already been written into controllerState.m by then, because the ids are restored before the stacks. Take destination ids 5 and 7 with ids x and y, where only x has stored entries. Today m[5] is x and m[7] is y, yet backStacks holds only x. Whatever looks up y later finds nothing, and the destination still claims to have a saved stack.

The present code already has a way to say that a destination has no saved stack: an empty id is stored as null. I reuse that meaning for a missing id and for an id whose stack was not restored. Leaving the destination out of m is the other option, but then a damaged id would look different from an empty one for no good reason. With null, whatever reads m meets only values that it must already handle.

To decide whether an id is valid I need the restored stacks first, so the order has to change: the stacks go into backStacks straight after it is cleared, and the ids are paired after that. Both steps run inside the same call and write to separate maps, so a bundle whose parts match ends with the same contents. The alternative is to keep the order and probe the prefixed key for each id. That would repeat the stack lookup and could still accept an id that backStackStates does not list.

I move the reading of the stacks into a private function, readBackStacks, which takes the bundle and returns a map. The branch for case 18 is already deeply nested, and the stack loop does not need the controller, only the bundle. Returning a plain map also means that I do not have to name the type of controllerState. The loop itself keeps its behaviour: ids are read in the listed order, each stored array becomes a deque of a3.k_2 entries, and an id without an array is skipped.

For the null values I add a small check, hasValue, which asks whether the bundle has a non-null value under a key. It uses Bundle.get, which is deprecated on newer platform versions but works for every stored type, so I suppress that warning. A typed getter would force me to assume how g0 expects its list to be stored, and that is not something I want to guess here. The calls to f0 and g0 stay, and they are only made when there is something to read.

For the two id lists no extra check is needed, because getIntArray and getStringArrayList already return null for an absent key and for a null value. The platform getters also return null when the stored value has another type, so that case is covered too. I keep the rule that both lists must be present before any id is restored. If only one of them is usable, m is not touched, just as it is not touched today when one of the keys is absent.

When the sizes differ I considered dropping all the ids, since a mismatch casts some doubt on every pair. That would throw away stacks that are probably fine, and it would also change the opposite case, where the id list is longer and the extra ids are simply ignored today. Pairing by index for as long as there are ids, and giving null to the remaining destinations, is the smaller change. An id also has to match a restored stack, so a destination can never be given an id that leads nowhere.

With the new code, destination ids 5 and 7 with the single id x and stored entries for x give m[5] = x and m[7] = null, with no exception. With ids x and y and entries only for x, m[5] is x and m[7] is null instead of y. A matching bundle with ids x and an empty string and entries for x still gives m[5] = x and m[7] = null, which is the result it gives now.

Some limits are deliberate. An array that is stored but empty still becomes an empty deque under its id, as it does now, so an id pointing to it is kept. I also do not clear controllerState.m, because the controller obtained from o4.b_2.w is probably new at this point, though that has to be checked. A value of the wrong type under navigatorState or backStack still goes to f0 or g0 and is handled however they handle it.

Callers should not need to change anything. AssessmentScreenContent builds a SwitchLambda with index 1, and neither the constructor nor the way a case is chosen is affected. Both new functions are private. The keys and the format of the bundle stay as they are, so state that was saved earlier remains readable. The comment at the top of the file gets a sentence about case 18, because a damaged part is now skipped on purpose and a reader should know that.

Tests should build bundles by hand and look at the returned controller. One should use two destination ids with one id and expect null for the second destination. Another should list a stack without its array and expect null for its destination while the other stack is restored. A third should store null under each of the navigatorState, backStack, backStackDestIds and backStackStates keys and expect the remaining parts to be restored. The last should use a matching bundle, including an empty id, and check that every entry comes out as it does today.

@@ -4,7 +4,9 @@
  * model or other owner and param to the value it receives, then update state and fall through to
  * return Unit. Cases that produce a value return it directly. Branches are matched by value, so
  * their out-of-order listing has no effect, and any index without its own branch goes to the last
- * one. A cast that does not fit the chosen case throws ClassCastException.
+ * one. A cast that does not fit the chosen case throws ClassCastException. Case 18 restores saved
+ * navigation state, and it treats parts of that state that are null or do not match each other as
+ * not saved, so that the remaining parts are still restored.
  */
 package app.callbacks
 
@@ -249,54 +251,36 @@
                     val controllerState = navController.b
                     if (outcome != null) {
                         controllerState.d =
-                            if (outcome.containsKey("android-support-nav:controller:navigatorState"))
+                            if (hasValue(outcome, "android-support-nav:controller:navigatorState"))
                                 Fc.c_2.f0("android-support-nav:controller:navigatorState", outcome)
                             else null
                         controllerState.e =
-                            if (outcome.containsKey("android-support-nav:controller:backStack"))
+                            if (hasValue(outcome, "android-support-nav:controller:backStack"))
                                 Fc.c_2.g0<Bundle>("android-support-nav:controller:backStack", outcome)
                                     .toTypedArray<Bundle>()
                             else null
                         val backStacks = controllerState.n
                         // The map is emptied first, so only stacks named in this bundle remain
-                        // after the restore.
+                        // after the restore. The stacks are read before the ids below, because an
+                        // id is only kept when its stack was restored.
                         backStacks.clear()
-                        if (outcome.containsKey("android-support-nav:controller:backStackDestIds") && outcome.containsKey(
-                                "android-support-nav:controller:backStackIds"
-                            )
-                        ) {
-                            val directions =
-                                outcome.getIntArray("android-support-nav:controller:backStackDestIds")
-                                    ?: O1.c_2.j0("android-support-nav:controller:backStackDestIds")
-                            val uris =
-                                outcome.getStringArrayList("android-support-nav:controller:backStackIds")
-                                    ?: O1.c_2.j0("android-support-nav:controller:backStackIds")
-                            // The two arrays are paired by index, and an empty id is stored as
-                            // null. For example, dest ids 5 and 7 with ids x and empty give m[5] =
-                            // x and m[7] = null.
+                        backStacks.putAll(readBackStacks(outcome))
+                        val directions =
+                            outcome.getIntArray("android-support-nav:controller:backStackDestIds")
+                        val uris =
+                            outcome.getStringArrayList("android-support-nav:controller:backStackIds")
+                        // Both lists are needed. When either is absent or null, no id is restored.
+                        if (directions != null && uris != null) {
+                            // The two arrays are paired by index. A destination gets null when its
+                            // id is empty, when the id list is too short to hold one, or when the
+                            // id names a stack that was not restored. For example, dest ids 5, 7
+                            // and 9 with ids x and y, where only x has a stack, give m[5] = x,
+                            // m[7] = null and m[9] = null.
                             directions.forEachIndexed { index, destination ->
-                                val uri = uris[index]
-                                val stateData = uri.takeIf { uri != "" }
+                                val uri = uris.getOrNull(index)
+                                val stateData =
+                                    uri?.takeIf { it != "" && backStacks.containsKey(it) }
                                 controllerState.m[destination] = stateData
-                            }
-                        }
-                        if (outcome.containsKey("android-support-nav:controller:backStackStates")) {
-                            val navKeys =
-                                outcome.getStringArrayList("android-support-nav:controller:backStackStates")
-                                    ?: O1.c_2.j0("android-support-nav:controller:backStackStates")
-                            // Each listed key is looked up under the backStackStates: prefix. Keys
-                            // without a stored array are skipped, and the others become a deque of
-                            // entries built from each bundle in order.
-                            navKeys.forEach { key ->
-                                val key2 =
-                                    "android-support-nav:controller:backStackStates:" + key
-                                if (outcome.containsKey(key2)) {
-                                    val It =
-                                        Fc.c_2.g0<Bundle>("android-support-nav:controller:backStackStates:$key", outcome)
-                                    val entryDeque = Ua.k_2<a3.k_2>(It.size)
-                                    It.forEach { entryDeque.addLast(a3.k_2(it)) }
-                                    backStacks[key] = entryDeque
-                                }
                             }
                         }
                     }
@@ -380,4 +364,35 @@
         // Every case that does not return reaches this line, so those callbacks yield Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [state] holds a non-null value under [key]. A bundle can contain a key that was
+     * stored with null, and containsKey returns true for it, but there is nothing to restore.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasValue(state: Bundle, key: String): Boolean = state.get(key) != null
+
+    /**
+     * Reads the saved back stacks from [state], keyed by id in the order in which the ids are
+     * listed. The result is empty when the list of ids is absent or null.
+     */
+    private fun readBackStacks(state: Bundle): Map<String, Ua.k_2<a3.k_2>> {
+        val restored = LinkedHashMap<String, Ua.k_2<a3.k_2>>()
+        val navKeys =
+            state.getStringArrayList("android-support-nav:controller:backStackStates")
+                ?: return restored
+        // Each listed key is looked up under the backStackStates: prefix. Keys without a stored
+        // array are skipped, and the others become a deque of entries built from each bundle in
+        // order.
+        navKeys.forEach { key ->
+            val key2 = "android-support-nav:controller:backStackStates:$key"
+            if (hasValue(state, key2)) {
+                val savedEntries = Fc.c_2.g0<Bundle>(key2, state)
+                val entryDeque = Ua.k_2<a3.k_2>(savedEntries.size)
+                savedEntries.forEach { entryDeque.addLast(a3.k_2(it)) }
+                restored[key] = entryDeque
+            }
+        }
+        return restored
+    }
 }
